The news bottom sheet handles the item's picture badly in two cases. If an item has no image, the sheet still shows the placeholder card, which suggests a picture that will never arrive. If the download fails, for example on a flaky connection, the placeholder stays and the reader can only close and reopen the sheet to try again. The sheet should drop the image area entirely when there is nothing to show. After a failed load, tapping the image should try again, with the progress indicator visible while each attempt runs.

Today the image handling in `onViewCreated` is a single Glide chain. It runs `GlideApp.with(getActivity())`, loads `mDto.getImage()`, asks for a half-size thumbnail, uses automatic disk caching, applies `centerCrop` with `news_placeholder`, and targets `ivImage`. A `RequestListener` is attached, and both of its callbacks do the same thing: they set `mProgressBar` to `GONE` and return `false`, so Glide goes on to set whatever drawable it would normally set. The listener's only job is to hide the spinner. Nothing in the sheet reacts to how the load ended.

That leaves two visible gaps. The first is an item without a picture. If `getImage()` is null, Glide skips the network and reports a failure straight away. No fallback or error drawable is configured, so the view goes back to the placeholder. If it is an empty string, the load fails a moment later and the outcome is the same. Either way the reader sees the spinner vanish and the generic placeholder stay in the card, as though a picture were on its way. The `mCardView` field exists and is probably only looked up in this method, never used. The card that frames the image is therefore never hidden, even when hiding it is the obvious thing to do.

The second gap is a real load that fails, from a timeout, a dropped connection or a server error. `onLoadFailed` hides the spinner and returns `false`. The placeholder stays, and the sheet gives no way to start the request again. The reader has to press the back icon, which calls `getDialog().dismiss()`, and reopen the item from the list. That is a lot to ask when one tap on the image could do it.

Take two example items. Item A has an image value that is probably an empty string. Under the current lines Glide loads `""`, `onLoadFailed` fires, `mProgressBar` goes `GONE`, and the card keeps showing `news_placeholder` for as long as the sheet is open. Under the new lines the emptiness check runs before any request is made. `mCardView` and `mProgressBar` are both set to `GONE`, and the sheet shows only the title, headline, text and date. Item B has a valid URL but the request times out. Today the outcome matches item A's. With the change, `onLoadFailed` hides the spinner, sets a failure flag and makes the card clickable. A tap shows the spinner again and reissues the same request. If that attempt succeeds, `onResourceReady` hides the spinner and the card stays unresponsive to taps.

I want the image logic out of the long body of `onViewCreated`, in two small private methods. The first, `bindImage`, decides whether there is anything to show and wires the card's tap once. The second, `loadImage`, starts or restarts the Glide request and resets the sheet's state for a new attempt. Keeping the request in its own method is what makes retry cheap: the click handler calls it again, and Glide's `into(ivImage)` clears any earlier request on that target before starting the new one, so no bookkeeping of old requests is needed. The view lookups and text rendering in `onViewCreated` are unrelated to this and stay as they are. `onViewCreated` just ends by calling `bindImage()` where the chain used to be.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string the same way. The comment on the chain describes the value as an image URL or path, so `getImage()` is probably a `String`, and that call fits it directly. This check needs a new import of `android.text.TextUtils`, next to the existing `android.text.Html` import. I do not trim whitespace-only values. That would be guessing at data the model layer produces. A blank-but-not-empty value still gets a load attempt and, after it fails, the retry affordance, which is harmless.

I considered putting the retry affordance on `ivImage` instead of the card. The card is the natural touch target, though: it is the visible frame, and it is the view that is being hidden or shown anyway. The click listener is set once, in `bindImage`. Setting a click listener makes a view clickable, so `loadImage` immediately sets `mCardView.setClickable(false)`, and only `onLoadFailed` turns it back on. The handler also checks the failure flag before reloading. A tap that somehow arrives while a load is running or after success then does nothing, and a burst of taps cannot stack requests.

I also considered adding an error drawable through `.error(...)`. The only drawable this code already uses is `news_placeholder`. When no error drawable is set, Glide falls back to the placeholder on failure, so the failed state looks as it does today and I add no new resources. The difference the reader sees is behavioural: the spinner returns on a tap, and the picture can still arrive.

The request changes from `GlideApp.with(getActivity())` to `GlideApp.with(this)`. A retry now starts from a click inside the sheet, and tying the request manager to the fragment means Glide pauses and clears these requests along with the sheet instead of the hosting activity. Otherwise a retried load could finish after the sheet is gone and poke at its views. The fragment is attached whenever either `onViewCreated` or the click handler runs, so `with(this)` is valid at both call sites. The sheet is opened through `newInstance(model).show(...)` from the news list, so this fragment always has a host and nothing changes for that caller.

State is tracked with one private boolean, `mImageFailed`, next to the existing view fields. `loadImage` clears it at the start of every attempt, before the request is issued. This ordering matters because a memory-cache hit can call `onResourceReady` synchronously inside `into(...)`. The flag and clickability therefore have to be in their "loading" state before the chain runs, not after. `onLoadFailed` sets the flag and clickability together, and `onResourceReady` leaves them in the loading state it already found. If the fragment is recreated, the flag simply starts false and `bindImage` runs a fresh attempt, which is what a reopened sheet should do anyway.

The thumbnail, the disk cache strategy, `centerCrop` and the placeholder all carry over unchanged inside `loadImage`. A successful first load therefore looks exactly as it does now. The spinner is set `VISIBLE` at the start of each attempt. The current lines never set it visible themselves and rely on the layout's initial state. That is fine for the first load but would leave it hidden on a retry. Setting it explicitly covers both. Both callbacks still return `false`, so Glide keeps putting the result or the placeholder into `ivImage` itself.

Some comments have to follow the behaviour. The class header currently says the image is loaded while the progress bar is hidden whether the load succeeds or fails. That is still true of each attempt but no longer the whole story, so the header should also mention that the card is hidden for items without an image and that a failed load can be retried by tapping. The comment above the Glide chain moves with it into `loadImage` and notes that the placeholder also stays after a failure.

For tests, an instrumented test against the sheet should cover three cases. An item whose image is null or empty ends with the card `GONE`, the spinner `GONE`, and no request started. An item pointing at an unreachable address ends with the spinner `GONE` and the card clickable, and performing a click makes the spinner `VISIBLE` again with the card no longer clickable until the new attempt settles. An item whose image loads leaves the card non-clickable and the spinner hidden. A further check should confirm that the text fields and the date line render the same as before for all three items, since none of that code is touched.

@@ -2,8 +2,10 @@
  * Displays one news item in a bottom sheet. newInstance stores the model in the arguments, and
  * onCreateView inflates the layout and passes the sheet's dialog to a helper. onViewCreated reads
  * the model back, renders its news, headline and title as HTML, and sets a date line. It then
- * loads the item's image with Glide, hiding the progress bar whether the load succeeds or fails.
- * The back icon dismisses the sheet.
+ * loads the item's image with Glide, showing the progress bar while each attempt runs and hiding
+ * it whether the attempt succeeds or fails. An item without an image hides the image card; a
+ * failed load keeps the placeholder and lets the reader tap the card to try again. The back icon
+ * dismisses the sheet.
  */
 package com.jaldatix.oceanacademy.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
     public ImageView ivImage;
     public ProgressBar mProgressBar;
     public CardView mCardView;
+    // True while the image card shows a failed load and waits for a tap to try again.
+    private boolean mImageFailed;
 
     public NewsDialogFragment() {
         // Required empty public constructor
@@ -128,9 +133,46 @@
             }
         });
 
+        bindImage();
+    }
+
+    /**
+     * Shows the item's image, or hides the image card entirely when the item has none, so the
+     * sheet does not keep a placeholder for a picture that will never arrive.
+     */
+    private void bindImage() {
+        if (TextUtils.isEmpty(mDto.getImage())) {
+            mCardView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        mCardView.setVisibility(View.VISIBLE);
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a loading or loaded image do nothing.
+                if (mImageFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, the request for the item's image. The card only becomes clickable
+     * once an attempt has failed, and stops being clickable as soon as a new attempt begins.
+     */
+    private void loadImage() {
+        // Reset before the request is issued: a memory-cache hit can call back synchronously.
+        mImageFailed = false;
+        mCardView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Glide loads the image URL or path from the model into ivImage, showing news_placeholder
-        // until a result arrives.
-        GlideApp.with(getActivity())
+        // until a result arrives, and again if the load fails.
+        GlideApp.with(this)
                 .load(mDto.getImage())
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -138,9 +180,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        mImageFailed = true;
+                        mCardView.setClickable(true);
                         // Returning false from either callback lets Glide go on and set the error
-                        // or loaded drawable on the target as usual; the listener only hides the
-                        // progress bar.
+                        // or loaded drawable on the target as usual; the listener only tracks the
+                        // progress bar and whether a retry is offered.
                         return false;
                     }
 
@@ -153,6 +197,5 @@
                 .centerCrop()
                 .placeholder(R.drawable.news_placeholder)
                 .into(ivImage);
-
     }
 }
